On the agent change-card page, the SIM card number is filled by a barcode scan, but only the separate scan button opens the scanner. Tapping the blank number field does nothing. Submitting without a number shows a toast asking for a scan, and the agent then has to find the button.

Tapping the blank number field should open the scanner, and so should an input check that fails because the number is missing. The toast and the failed check stay. A second scanner must never open on top of the first, and a page that hides the scan button must not start a scan.

Today there is one way into the scanner, the click listener on `business_sim_scan`. It disables the clicked view, builds the `/lib/scan/main` route and navigates with request code 17. `onActivityResult` is the other half: it enables the button for every result and, for code 17 with data, reads the scanned string. Nothing in `onLazyInitView` reacts to a tap on `business_sim_number`, although that is where an agent naturally taps when the number is missing.

The input check has the same gap. When the number is blank it shows `open_card_scan_sim_toast` and returns false. The agent is told to scan, but the page does not help with it. Since a scan is how this field gets its value, a missing number has one obvious next step, and the page can take it straight away.

The cause is that the launch code sits inside the button's listener, where nothing else can reach it. I move it into a private `openSimScan`, and the button, the field and the check all call that. The check could instead call `performClick()` on the button, but that would tie it to a listener that is only attached in `onLazyInitView`, and it would hide the intent. Copying the route into three places would be worse, because the disabling step and request code 17 must stay matched with `onActivityResult`.

With several entry points, disabling the button no longer blocks every second launch by itself. A disabled `business_sim_scan` ignores its own taps, but a tap on the number field would still get through. So `openSimScan` first checks `isEnabled` on the button and returns if it is false. The button's state then serves as the one marker that a scan is open. I prefer this to a separate boolean, because `onActivityResult` already resets the button whatever the request code, so there is no second state to keep in step. I also leave the number field enabled, since disabling it could change how its text is drawn.

The second guard is visibility. `loadBusiness` hides the scan button, and a page in that state should not start a scan from the field or from the check. Testing `visibility` inside `openSimScan` covers both callers at the moment of the tap, whichever order the page is set up in. In that state a blank number still gives the toast and a false result, exactly as now.

I limit the field's tap to a blank value. Once a number is there, an agent may touch the field while comparing digits with the card, and opening the camera then would be a nuisance. Rescanning a filled field stays with the button. For an empty field, a tap does nothing under the present lines and opens the scanner under the new ones. For a field holding "89860012345", a tap has no effect either way.

For the check, take a number of "" or "   " with the button visible and enabled. The present lines show the toast and return false. The new lines show the same toast, disable the button, open the scanner with code 17 and still return false, so nothing is submitted and the agent submits again after the scan. With "89860012345" the blank branch is skipped and the result is true, as before. Opening a screen from a check is a side effect, but this branch already shows a toast, so it probably runs only when the agent tries to move on; that still has to be checked in the parent page. The code that creates this fragment uses its empty constructor, which does not change.

A test should pin down that a tap on the blank field and a failed check each launch the scanner once, and that a further tap before the result launches nothing. It should also confirm that any activity result makes scanning possible again, that a filled field ignores taps, and that a hidden button leaves only the toast and the false result. The comments that describe the click as the only start of a scan have to change too, because they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Agent version of the change-card business page. It adds a SIM number field filled by a barcode
  * scan, rejects input when that field is blank, and submits the business as a multipart upload
  * with extra fields. Outside the agent app it also shows a "no SIM card" switch that swaps the
- * parent's first page to the plain ChangeCardBusinessUIF. The scan button in onLazyInitView and
- * onActivityResult form a pair: the click disables the button and uses request code 17, and the
- * result re-enables the button and reads the number.
+ * parent's first page to the plain ChangeCardBusinessUIF. The scanner opens from the scan button,
+ * from a tap on the blank number field, and from checkInput when the number is missing.
+ * openSimScan and onActivityResult form a pair: the first disables the button and uses request
+ * code 17, and the result re-enables the button and reads the number.
  */
 package com.fendelix.open.card.agent
 
@@ -83,6 +84,9 @@
         var simCardNumber = business_sim_number
         if (simCardNumber.text.toString().isBlank()) {
             AppUtils.showToast(R.string.open_card_scan_sim_toast)
+            // The toast asks for a scan, so the scanner opens right away. The check still fails,
+            // and the user submits again once the number is filled in.
+            openSimScan()
             return false
         }
         return true
@@ -91,10 +95,10 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Runs for every result, whatever the request code, so the button disabled by the scan
-        // click is never left disabled.
+        // Runs for every result, whatever the request code, so the button disabled by openSimScan
+        // is never left disabled. This also lets the number field and checkInput scan again.
         business_sim_scan.isEnabled = true
-        // 17 is the request code of the SIM card scan started in onLazyInitView
+        // 17 is the request code of the SIM card scan started in openSimScan
         if (data != null && requestCode == 17) {
             val result: String? = data.getStringExtra("result_string")
             // An invalid scan leaves the field unchanged and only shows a toast.
@@ -111,13 +115,31 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         business_sim_scan.setOnClickListener {
-            // Disabled before navigating so a second tap cannot open the scanner again while it is
-            // open.
-            it.isEnabled = false
-            ARouter.getInstance().build("/lib/scan/main")
-                .withString("barCode", "barCode")
-                .navigation(_mActivity, 17)
-        }
+            openSimScan()
+        }
+        // A tap on the blank field means the same as the scan button. Once the field holds a
+        // number, a tap does nothing and only the button scans again.
+        business_sim_number.setOnClickListener {
+            if (business_sim_number.text.toString().isBlank()) {
+                openSimScan()
+            }
+        }
+    }
+
+    /**
+     * Opens the barcode scanner for the SIM number. Does nothing while the scan button is hidden,
+     * as it is after loadBusiness, or disabled, which means that a scan is already open.
+     */
+    private fun openSimScan() {
+        if (business_sim_scan.visibility != View.VISIBLE || !business_sim_scan.isEnabled) {
+            return
+        }
+        // Disabled before navigating so no second tap, on the button or on the number field, can
+        // open the scanner again while it is open.
+        business_sim_scan.isEnabled = false
+        ARouter.getInstance().build("/lib/scan/main")
+            .withString("barCode", "barCode")
+            .navigation(_mActivity, 17)
     }
 
     override fun loadBusiness(id: String) {
